A font descriptor containing a glyph id outside the font's fixed 1000-slot table, or a negative one, makes font construction fail with an ArrayIndexOutOfBoundsException. One odd glyph, such as a symbol from a larger export, therefore takes down the whole font.

The single-character helpers (getMetadataHeight, getMetadataYoffset, getCharWidth and getCharDefInfo) also index the table with the raw char. Any character at or above 1000, including the Thai range that drawing already remaps, throws. Drawing and measuring whole strings handle the same characters without error.

Wanted: glyphs outside the table are ignored while loading. The per-character helpers resolve a character the same way string drawing does, so they never throw for an ordinary character.

While loading, parseFnt stores each parsed glyph with chars[def.id] = def and does no range check. The table is allocated with 1000 slots, and the field's own comment already admits that an id of 1000 or more throws. A negative id, which parseInt accepts without complaint, throws the same way. The exception is unchecked. The catch in parseFnt only handles IOException, so the failure escapes every constructor that reads a descriptor, and the caller gets no font at all because of one glyph it may never draw.

The string paths already handle this. strToArray takes each char, shifts anything at or above 3585 down to start at 161, and turns whatever is still at or past chars.length into 0. drawString, getWidth and getHeight all go through it. The four single-character helpers skip that mapping and index chars[c] directly. For example, getCharWidth('\u0E01', 1) throws today. drawString with the same character draws glyph 161 and advances by its xadvance. The two paths disagree about what a character is.

For loading, I want to skip out-of-range glyphs and keep everything else. Growing the table to fit the largest id is the other option the code suggests. But strToArray maps every lookup into 0..chars.length-1, so a glyph stored at 1200 could never be drawn anyway. Skipping it loses nothing that was reachable. I also want a warning through Log, which the file already uses with Assets.TAG. A silently missing glyph is harder to track down than one that was reported. The test is def.id >= 0 && def.id < chars.length. parseChar still runs first, so a skipped glyph still builds its TextureRegion and can still lower minYoffset. That matches how every glyph is treated today and leaves minYoffset's contract alone. Kerning pairs that name such ids go into the HashMap as before. They are harmless because no drawn id can ever look them up.

For the helpers, I want the mapping in one place instead of copying it four times. I will pull the loop body of strToArray into a private method that maps a single char to its slot, and have strToArray call it for every element. Its results stay identical for every input, because the steps are the same and in the same order. The four helpers then look up chars at the mapped index. A character still past the table after the Thai remap lands on slot 0. That is usually null, so getMetadataHeight, getMetadataYoffset and getCharWidth return 0 and getCharDefInfo returns "[N/A]", exactly as they do today for an undefined glyph below 1000. If a font does define glyph 0, the helpers report glyph 0, which is what drawing would show for that character.

Two examples. First, a descriptor line "char id=1200 x=0 y=0 width=8 height=8 xoffset=0 yoffset=2 xadvance=9". Today it aborts the constructor with an index exception. Afterwards it logs a warning, the rest of the file loads, and chars keeps its other entries. Second, getMetadataHeight('\u0E10'), char value 3600. Today it throws. Afterwards it maps to 176 and returns chars[176].height, or 0 if that slot is empty.

Callers that pass characters below 1000 see no difference. The mapping leaves those ids untouched, apart from the dead negative branch, which can never fire for a Java char. BMFont overrides only getTexture, so the subclass is unaffected. No public signature changes, and the new mapper stays private.

Three comments become false and need fixing: the one on chars about parseFnt throwing, the one on getMetadataHeight about raw-char indexing, and the one on getCharWidth that points at that raw bound. The strToArray comments about 3585 and the 2000-to-0 example move into the mapper along with the code they describe.

Tests should cover four things. A descriptor with ids 1000, 1200 and -1 still constructs, and its in-range glyphs still render. getCharWidth and getMetadataHeight return 0 for a character such as '\u07D0'. A Thai character reports the same width from getCharWidth as getWidth gives for the one-character string when no kerning applies. strToArray returns unchanged arrays for the existing examples 3585, 3600 and 2000.

@@ -29,8 +29,8 @@
 
 	private Texture font;
 	/**
-	 * Indexed directly by glyph id with 1000 slots; a descriptor id of 1000 or more makes parseFnt
-	 * throw ArrayIndexOutOfBoundsException.
+	 * Indexed directly by glyph id with 1000 slots; parseFnt skips any descriptor id that is
+	 * negative or 1000 or more, since no lookup can reach it.
 	 */
 	private CharDef[] chars;
 	/**
@@ -183,7 +183,13 @@
 						// Because "char" is a prefix of "chars", the header test above has to stay
 						// first, or the count line would be parsed as a glyph.
 						CharDef def = parseChar(line);
-						chars[def.id] = def;
+						// An id outside the table could never be looked up, so it is dropped
+						// rather than failing the whole font.
+						if (def.id >= 0 && def.id < chars.length) {
+							chars[def.id] = def;
+						}else {
+							Log.w(Assets.TAG, String.format("Skipping glyph id %d outside the font table", def.id));
+						}
 					}
 
 					// the "kernings count" header line is not a kerning pair
@@ -446,15 +452,17 @@
 	}
 
 	/**
-	 * Indexes by the raw char, so a char of 1000 or more throws ArrayIndexOutOfBoundsException,
-	 * whereas the strToArray paths map it to 0.
+	 * Maps the char the same way strToArray does, so a char past the table resolves to glyph 0
+	 * instead of throwing ArrayIndexOutOfBoundsException.
 	 */
 	public int getMetadataHeight(char c) {
-		return (chars[c] != null ? chars[c].height : 0);
+		int id = toGlyphId(c);
+		return (chars[id] != null ? chars[id].height : 0);
 	}
 
 	public int getMetadataYoffset(char c) {
-		return (chars[c] != null ? chars[c].yoffset : 0);
+		int id = toGlyphId(c);
+		return (chars[id] != null ? chars[id].yoffset : 0);
 	}
 
 	/**
@@ -500,14 +508,16 @@
 	}
 	
 	/**
-	 * Counts only xadvance with no kerning, and uses the same raw char bound as getMetadataHeight.
+	 * Counts only xadvance with no kerning, and maps the char like getMetadataHeight does.
 	 */
 	public int getCharWidth(char c, float size) {
-		return (int)((chars[c] == null ? 0: chars[c].xadvance) * size);
+		int id = toGlyphId(c);
+		return (int)((chars[id] == null ? 0: chars[id].xadvance) * size);
 	}
 	
 	public String getCharDefInfo(char c) {
-		return (chars[c] == null ? "[N/A]": chars[c].toString());
+		int id = toGlyphId(c);
+		return (chars[id] == null ? "[N/A]": chars[id].toString());
 	}
 
 	/**
@@ -528,28 +538,36 @@
 		char[] data = input.toCharArray();
 
 		for (int i = 0; i < data.length; i++) {
-			int id = data[i];
-			
-			if (id < 0) {
-                id += 256;
-            }
-
-			// handle UNICODE char for CP874 > UTF8
-			if (id >= 3585) {
-                // For example, 3585 becomes 161 and 3600 becomes 176.
-                id = (id - 3585) + 161;
-            }
-			
-			// Any id still at or past chars.length becomes 0, which keeps chars[id] in bounds; for
-			// example, 2000 stays below 3585 and so ends up as 0.
-			if(id >= chars.length) {
-				id = 0;
-			}
-
-			res[i] = id;
+			res[i] = toGlyphId(data[i]);
 		}
 
 		return res;
+	}
+
+	/**
+	 * Maps one character to its slot in chars; every lookup by character goes through here so
+	 * the result always lies inside the table.
+	 */
+	private int toGlyphId(char c) {
+		int id = c;
+
+		if (id < 0) {
+            id += 256;
+        }
+
+		// handle UNICODE char for CP874 > UTF8
+		if (id >= 3585) {
+            // For example, 3585 becomes 161 and 3600 becomes 176.
+            id = (id - 3585) + 161;
+        }
+
+		// Any id still at or past chars.length becomes 0, which keeps chars[id] in bounds; for
+		// example, 2000 stays below 3585 and so ends up as 0.
+		if(id >= chars.length) {
+			id = 0;
+		}
+
+		return id;
 	}
 
 	/**
